A metadata request made before the data service connects waits in the controller with no end. If the service never binds, the listener hears nothing at all, neither a result nor an error, so a client cannot stop a spinner or offer a retry. Let the controller's owner call `setServiceWaitLimit(int millis)` to bound that wait. A request still waiting when the limit runs out should get the service-not-found error and must not be sent afterwards. The limit covers requests queued after the call. Without it, or with zero or less, requests wait as they do today.

Today `sendRequest` has two outcomes once the handler thread exists. If `dataServiceConnection.isConnected()` is true the request goes to the handler thread, and otherwise it is added to `pendingRequests`. The only thing in these lines that takes a request off that list again is the successful path of `onServiceConnected`, which forwards every entry and clears the list. If the connection never comes, the entry stays there and its listener is never told anything.

The same is true after a disconnect, since `dataApi` goes back to null and new requests queue until a reconnect. It is also true when `registerExtvMetadata` throws: the queue is deliberately kept for a later connection, which is sensible but has no bound. Each step is reasonable alone; what is missing is a point at which the controller gives up on a waiting request and says so.

I want this to be an option that is off by default. How long is too long depends on the client: a screen opened while the device is starting up can afford more patience than a button press. A fixed limit would also turn requests that are merely slow today into errors for clients that never asked for that. So the controller gets a setter in milliseconds, and zero or less keeps the unlimited wait. The public client class builds this controller and presumably offers the setting onward in its own time; nothing it calls now changes its signature.

For the error I reuse `DATA_ERROR_SERVICE_NOT_FOUND`, delivered through `requestHandlerThread.notifyError`. The name says what happened, and going through the handler thread keeps this failure on the same delivery route as the other errors instead of calling the request straight from the timer. A new error value would need changes in other files and would tell the client little more.

The timer runs on `mClientHandler`, which already belongs to the controller. An alternative is one periodic sweep over the queue, but that needs a stored deadline per request and a decision about when the sweep itself stops. One delayed callback per queued request is simpler: when it fires, it tries to remove its request from `pendingRequests` and reports the error only if the removal succeeds. A request that has already been forwarded is no longer in the list, so it cannot also receive this error.

There is one trap in that scheme. Suppose a request is queued, forwarded on connect, and then the same object is run again after a disconnect. A leftover timer from the first wait could remove it long before its second limit is up. So the timers have to go away when the queue is drained. I post them with `pendingRequests` as the token and call `removeCallbacksAndMessages` with that token next to `clear()`. Other callbacks posted to the same handler without that token are left alone. This is why I use `postAtTime` with `SystemClock.uptimeMillis()` rather than a plain delayed post.

The list now has one more party touching it, and these parties need not share a thread: the caller of `sendRequest`, the connection callback and the timer. I therefore guard the list with its own lock, and I put the connected check inside that lock too. Otherwise a request could see "not connected", lose the race to the drain, and then be added to a list that has just been emptied. The binder registration stays outside the lock, so a slow remote call does not block callers on it.

Take a request queued at uptime 100000 with a limit of 5000. Under the present lines, a service that never connects leaves the request in `pendingRequests` at 105000 and at any later time, with no callback. Under the new lines the timer is due at 105000, removes the entry and sends the service-not-found error. If the service connects and registers at 102000 instead, the request is forwarded then, the list is cleared and the timer is removed, so nothing happens at 105000. With the limit at 0, no timer is posted and the request waits as before.

The parameter is an `int` on purpose. With a `long`, someone passing the largest value to mean "forever" would overflow the sum with the uptime and get a due time in the past, hence an immediate error. An `int` added to a `long` uptime has no such problem, and its range is far beyond any sensible wait. The setting is read at queueing time, so changing it leaves the timers of requests already waiting as they are.

Tests should pin down four things: the default leaves a request queued without an error; an expired request gets exactly one error and is not forwarded by a later connection; a connection inside the limit forwards the request and leaves no timer behind; and a failed registration keeps both the queue and its timers. How a request reacts to an error after its caller has cancelled it still has to be checked in the request class.

@@ -2,7 +2,8 @@
  * Carries Extended TV metadata requests from a client to a remote data service and delivers
  * results back to each request object. The public getters build a request, check its input or the
  * image URL cache, and then run it or post an error to it. sendRequest holds requests in
- * pendingRequests until the data service has bound and accepted the callback. After that, requests
+ * pendingRequests until the data service has bound and accepted the callback, or until the wait
+ * limit, when one is set, runs out and the request gets an error. Once connected, requests
  * go to a background HandlerThread whose Handler makes the binder call. Replies come in on the
  * binder callback, are matched to their request by the id the service returned, and go back
  * through the same thread to onExtvMetadataReceived or onExtvMetadataError. A second connection,
@@ -31,6 +32,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,9 +52,14 @@
   private RequestHandlerThread requestHandlerThread;
   /**
    * Holds requests submitted before the data service connected; onServiceConnected forwards them
-   * in order and then clears the list.
+   * in order and then clears the list. The list is also the lock that guards itself and
+   * serviceWaitLimit.
    */
   private ArrayList<RequestBase> pendingRequests;
+  /**
+   * Longest time in milliseconds a request may stay in pendingRequests; zero or less means no limit.
+   */
+  private int serviceWaitLimit = 0;
   /**
    * Maps the id returned by the service to its request. An entry is added when the request is sent
    * and removed when a reply arrives, so each reply reaches its request at most once.
@@ -240,12 +247,53 @@
       return;
     }
 
-    // Sent through the handler thread when connected, otherwise queued until onServiceConnected.
-    if (dataServiceConnection.isConnected()) {
-      requestHandlerThread.sendRequest(request);
-    } else {
-      pendingRequests.add(request);
-    }
+    // Sent through the handler thread when connected, otherwise queued until onServiceConnected or
+    // the wait limit. Checking and queueing share one lock, so the drain cannot miss a request.
+    synchronized (pendingRequests) {
+      if (dataServiceConnection.isConnected()) {
+        requestHandlerThread.sendRequest(request);
+      } else {
+        pendingRequests.add(request);
+        startWaitLimit(request);
+      }
+    }
+  }
+
+  /**
+   * Sets how long a request may wait for the data service to connect. A request still waiting when
+   * the limit runs out gets a service-not-found error and is not sent later. Applies to requests
+   * queued after this call.
+   * @param millis Limit in milliseconds; zero or less lets requests wait without limit
+   */
+  public final void setServiceWaitLimit(int millis) {
+    synchronized (pendingRequests) {
+      serviceWaitLimit = millis;
+    }
+  }
+
+  /**
+   * Starts the wait limit, if one is set, for a request just queued. Called with the
+   * pendingRequests lock held.
+   * @param request Request
+   */
+  private void startWaitLimit(final RequestBase request) {
+    if (serviceWaitLimit <= 0) {
+      return;
+    }
+
+    // pendingRequests is the token by which onServiceConnected removes these timers.
+    mClientHandler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (pendingRequests) {
+          // Only a request that is still queued expires; a forwarded one is no longer in the list.
+          if (pendingRequests.remove(request)) {
+            requestHandlerThread.notifyError(request, DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId(),
+              DataError.DATA_ERROR_SERVICE_NOT_FOUND.name());
+          }
+        }
+      }
+    }, pendingRequests, SystemClock.uptimeMillis() + serviceWaitLimit);
   }
 
   /**
@@ -549,15 +597,18 @@
         try {
           // Register call back with services
           dataApi.registerExtvMetadata(callback, callbackId);
-          //Loop through pendingRequests and send them off:
-          for (RequestBase request : pendingRequests) {
-            // Each queued request goes through the handler thread, which makes the actual binder
-            // call.
-            requestHandlerThread.sendRequest(request);
+          synchronized (pendingRequests) {
+            //Loop through pendingRequests and send them off:
+            for (RequestBase request : pendingRequests) {
+              // Each queued request goes through the handler thread, which makes the actual binder
+              // call.
+              requestHandlerThread.sendRequest(request);
+            }
+            // Cleared only after registration succeeded; if registration throws, the requests stay
+            // queued for a later connection and their wait limits keep running.
+            pendingRequests.clear();
+            mClientHandler.removeCallbacksAndMessages(pendingRequests);
           }
-          // Cleared only after registration succeeded; if registration throws, the requests stay
-          // queued for a later connection.
-          pendingRequests.clear();
           Log.v(tag, "register callback succeed!");
         } catch (RemoteException e) {
           e.printStackTrace();
@@ -572,7 +623,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
       Log.v(tag, "onServiceDisconnected(" + name + ")");
-      // After a disconnect, new requests queue in pendingRequests until the service reconnects.
+      // After a disconnect, new requests queue in pendingRequests until the service reconnects or
+      // their wait limit runs out.
       dataApi = null;
     }
 
